After a successful D022 submission, the reply message is expected to look like "id,amount". If the server sends only an ID such as "123", the callback reads a second field that does not exist and fails. If the amount is blank or unreadable, such as "123, " or "123,abc", the number parse throws. In both cases the user has already seen "提交成功！", but the form stays open.

Accept an ID-only reply as a success with nothing to pay. When an amount is present but is not a finite number, say so in the success toast instead of failing or sending it to payment. Well-formed replies must behave exactly as they do today.

When the code is not "1", onResult splits result.getMessage() with split(",", -1). It shows the "提交成功！" toast and then checks msg[1]. If the field is non-empty and Double.valueOf(msg[1]) is greater than zero, it starts PayActivity with msg[0] as ID and msg[1] as FLOWJE. Either way it calls finish. The comments say a comma is required and the amount is numeric or empty. Nothing in the code enforces that. The code simply assumes it.

That assumption breaks on three kinds of reply. The first is "123". Splitting gives a one-element array, so msg[1] throws ArrayIndexOutOfBoundsException. The second is "123,abc". TextUtils.isEmpty is false, so Double.valueOf("abc") throws NumberFormatException. The third is "123, ". The field is a single space, which is not empty, and Double.valueOf trims it to nothing and throws as well.

In every case the toast has already been queued, because it runs before the check. The user reads "提交成功！", finish never runs, and the exception leaves the callback. That probably takes the app down, since result callbacks usually arrive on the main thread. A fourth reply, "123,Infinity", parses and is greater than zero, so PayActivity opens with FLOWJE "Infinity". That is no more usable than "abc".

The server has accepted the business in all of these cases, because only code "1" means failure. So the right outcome is to treat them as successes. An ID-only reply, or a blank amount after the comma, means there is nothing to pay. An amount that is present but unreadable should not go to payment. The user should still be told the submission succeeded and that the fee text could not be read, so they are not silently left without a payment step.

I will keep the split with the -1 limit and its existing behaviour for "123,". I will pull the two fields out once. The id is msg[0], and the amount text is msg[1] trimmed, or the empty string when there is no second field. A small private static helper, parseAmount, turns that text into a Double. It returns null for empty text, for anything Double.parseDouble rejects, and for NaN or infinity. Returning null rather than zero lets the caller tell "no amount" and "bad amount" apart from a real zero. That difference decides which toast text to show.

The toast text becomes a variable. It stays "提交成功！" unless the amount text is non-empty and parseAmount returned null. In that case it becomes "提交成功！缴费金额无法识别：" followed by the trimmed amount text. The payment condition becomes amount != null && amount > 0. That is the same test as before for every well-formed number, because parseDouble and valueOf accept the same strings and trim the same way.

I also thought about catching the exceptions around the existing condition and moving on. That would hide the missing-field case inside a try block. It would also treat "abc" exactly like "0", and the user would never learn that a fee was mentioned but not understood. Another option is to show a MessageDialogHelper dialog for the bad amount and keep the form open. But the form is supposed to close after every reply that is not code "1", and keeping it open invites a duplicate submission of a business the server has already accepted. So the toast is where the extra information goes, and finish still runs unconditionally.

The extras given to PayActivity stay as they are apart from the ID line. That line now uses the extracted id, which is the same value as msg[0]. FLOWJE still receives msg[1] itself, not the trimmed copy. The comment promises the amount string is passed unchanged, and PayActivity probably displays or resends it as received. An untrimmed string such as " 20" therefore reaches it exactly as today.

Here is how the examples come out under the new lines. "123,20" gives id "123", amount text "20" and amount 20.0. The toast says "提交成功！", PayActivity opens with ID "123" and FLOWJE "20", and the form finishes, which is unchanged. "123" gives amount text "" and amount null. The toast says "提交成功！", no payment screen opens, and the form finishes, where today it throws. "123,abc" gives amount text "abc" and amount null. The toast reads "提交成功！缴费金额无法识别：abc", no payment screen opens, and the form finishes.

More edge cases follow the same rules. "123, " trims to empty and behaves like "123,". "123,0" and "123,-5" parse to non-positive values, get the plain toast, and skip payment as today. "123,NaN" currently parses and fails the greater-than test silently. It now counts as unreadable and is named in the toast. "123,20,x" still takes msg[1] as the amount, as before. A null message is outside this change and behaves as it does now.

Some comments have to change with the code. The header needs a sentence about ID-only replies and unreadable amounts. The example comment above the split must stop saying a comma is required. The comment claiming that TextUtils.isEmpty short-circuits before Double.valueOf no longer describes the condition, so it is replaced by one about the parsed amount. The comment that finish runs after every reply other than code "1" stays true. The owner chain, the code "1" dialog path, and the timeout and error toasts are untouched.

A test should cover four things. First, "123,20" still starts PayActivity with ID "123" and FLOWJE "20". Second, "123", "123," and "123, " show the plain toast, start nothing and finish. Third, "123,abc" and "123,Infinity" show the unreadable-amount toast containing the trimmed text, start nothing and finish. Fourth, parseAmount maps empty, non-numeric, NaN and infinite input to null and "20" to 20.0.

@@ -2,7 +2,9 @@
  * Handles the reply to the D022 submission. onStart shows a non-cancelable loading dialog, and
  * onResult, onTimeout and onError each dismiss it. Code "1" shows the extracted error text in a
  * message dialog. Any other code shows a success toast, may open PayActivity and finishes the
- * activity. Timeouts and errors show a toast with the raw result.
+ * activity. A success reply without an amount only finishes, and an amount that is not a finite
+ * number is named in the toast instead of reaching PayActivity. Timeouts and errors show a toast
+ * with the raw result.
  */
 package com.dorsaria.integratedserviceplat.activitys.business;
 
@@ -50,21 +52,30 @@
                     .showMessage(message);
 
         } else {
-            // A success message reads "id,amount". For example, "123,20" opens PayActivity with ID
-            // 123 and FLOWJE 20, while "123,0" and "123," only finish. A comma is required, and
-            // the amount is numeric or empty.
+            // A success message reads "id,amount" or just "id". For example, "123,20" opens
+            // PayActivity with ID 123 and FLOWJE 20, while "123,0", "123," and "123" only finish.
+            // An amount that is present but not a finite number, such as "123,abc", is named in
+            // the toast and does not open PayActivity.
             String message = result.getMessage();
-            // The -1 limit keeps a trailing empty field, so "123," yields ["123", ""] instead of a
-            // one-element array where msg[1] would be out of range.
+            // The -1 limit keeps a trailing empty field, so "123," yields ["123", ""]. A reply
+            // without a comma yields a single element and is read as having no amount.
             String[] msg = message.split(",", -1);
+            String id = msg[0];
+            String amountText = msg.length > 1 ? msg[1].trim() : "";
+            Double amount = parseAmount(amountText);
+            String toastText = "提交成功！";
+            if (!TextUtils.isEmpty(amountText) && amount == null) {
+                // The business is already accepted, so the user is told that the fee could not
+                // be read instead of being sent to payment with an unusable amount.
+                toastText = "提交成功！缴费金额无法识别：" + amountText;
+            }
             Toast.makeText(
                     owner.owner.business.activity,
-                    "提交成功！",
+                    toastText,
                     Toast.LENGTH_LONG).show();
-            // TextUtils.isEmpty short-circuits before Double.valueOf, so an empty amount never
-            // reaches the parse.
-            if (!TextUtils.isEmpty(msg[1])
-                    && Double.valueOf(msg[1]) > 0) {
+            // parseAmount returns null for a missing, empty or unreadable amount, so only a
+            // finite positive number starts payment.
+            if (amount != null && amount > 0) {
                 Intent intent = new Intent(
                         owner.owner.business.activity,
                         PayActivity.class);
@@ -72,7 +83,7 @@
                 // ID, the title text as the description and the amount string unchanged.
                 intent.putExtra("TYPE", "2");
                 intent.putExtra("FZJG", owner.owner.business.typeCode);
-                intent.putExtra("ID", msg[0]);
+                intent.putExtra("ID", id);
                 intent.putExtra("FLOWMS",
                         owner.owner.business.titleView.getText().toString());
                 intent.putExtra("FLOWJE", msg[1]);
@@ -108,4 +119,23 @@
     public void onFinish(ServiceObj obj) {
 
     }
+
+    /**
+     * Reads the amount field of a success reply. Returns null when the field is empty or is not
+     * a finite number, so an unreadable amount can be told apart from a zero one.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
